The share button is the only way to get the recipe text out of this screen. It always goes through the system chooser, and the app's promotional text is always attached. Someone who just wants the recipe in their own notes has to send it to another app and trim the ending by hand.

Let a long press on the share button copy the title and description to the clipboard, without the promotional text, and show a short confirmation. Holding the button should then no longer open the chooser. An ordinary tap must keep sharing exactly what it shares today.

The share button has one behaviour. Its click listener reads the title and description out of the two text views, joins them with newlines, appends the fixed text in shareBody and hands the result to a chooser. Nothing on this path gives the reader the recipe alone, because shareBody is concatenated unconditionally. The need is a second, lighter way out for the same text: onto the clipboard, with the recipe and nothing else.

A long press on the same button seems the right trigger. It needs no new view, so the layout stays as it is, and the gesture sits on the control people already use to take the recipe elsewhere. A second button would be easier to discover, but it would mean changing the layout resource too. Making the description selectable is another option, but then the reader has to drag handles over a whole recipe and still misses the title, which lives in a separate text view. The cost of my choice is that a long press has to be learned.

The composition is currently inline in onClick, in the stitleText and sdescriptionText locals. If the long-press handler repeated it, the two outputs could drift apart when someone alters the separator. I therefore move the common part, title, newline, description, into a private getRecipeText method, and let the tap handler add its own newline and shareBody. The method reads the views each time it is called, so both gestures use what is displayed at that moment. The toString calls move with it, so both gestures produce plain text without the HTML styling.

Take a title of "A" and a description of "B". Today a tap sends "A\nB\n" followed by shareBody. With the new code getRecipeText returns "A\nB", the tap handler appends "\n" and shareBody, and the string in EXTRA_TEXT is identical. The subject and the chooser title are not touched. For the same screen a long press puts exactly "A\nB" on the clipboard, with no trailing newline and no promotional text.

The return value of onLongClick matters. Today no long-click listener is set here, so holding the button and letting go probably still counts as a click and opens the chooser. Returning true consumes the gesture, so the copy happens and the chooser stays closed. Returning false would do both, which is the confusing result I want to avoid. This is the one existing behaviour that changes, and it is deliberate.

For the clipboard I use the ClipboardManager in android.content with ClipData.newPlainText, passing the title as the clip's label. That API arrived at the same platform level as the native Fragment class this screen extends, so it needs no version check of the sort used for Html.fromHtml. The service comes from getActivity, which should be non-null while the button is attached and receiving touches. A copy has no visible effect by itself, so a short Toast confirms it. Its text is hard-coded English, in line with the existing "Share via" literal. Recent Android versions show their own clipboard confirmation, so there the reader may see two; I accept that rather than add a branch on the platform version.

Some comments must follow the code. The header describes only the click path and a single listener, and the field comment speaks of one anonymous listener, so both need to cover two. The remark about toString belongs beside the calls in the new method. Other code creates this fragment with a no-argument constructor, and that still works since I add no constructor and leave the fields as they are.

A test should set known text in both views and pin three things. A tap yields an EXTRA_TEXT of title, newline, description, newline and the fixed text. A long press leaves title, newline, description on the clipboard and starts no activity. Changing the description's text between two long presses changes what is copied, which proves that the text is read at the time of the gesture and not when the view is created.

@@ -3,11 +3,15 @@
  * converts an HTML string resource into styled text for the description view, and registers a
  * click listener on the share button. At click time, the listener composes the title, the
  * description and a fixed trailer into a plain-text send intent shown through the system chooser.
- * The text views are kept in fields so the listener can read them later.
+ * A long press on the same button copies the title and description, without the trailer, to the
+ * clipboard. The text views are kept in fields so both listeners can read them later.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +23,14 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class sweetbadammilk extends Fragment {
     private ScrollView sv;
     /**
-     * These fields are package-private and non-final. The anonymous listener reaches them through
+     * These fields are package-private and non-final. The anonymous listeners reach them through
      * the enclosing fragment instance rather than capturing local variables.
      */
     TextView titleText;
@@ -53,18 +58,38 @@
             @Override
             public void onClick(View view) {
                 // Reading the text here, inside onClick, shares whatever is displayed at the
-                // moment of the click. Calling toString removes the HTML styling.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                // moment of the click.
+                String recipeText = getRecipeText();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The share body is the title, a newline, the description, a newline, then the
-                // fixed text. For example, "A" and "B" give "A\nB\n" plus that text.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                // The share body is the recipe text, a newline, then the fixed text. For example,
+                // title "A" and description "B" give "A\nB\n" plus that text.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeText+"\n"+shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
-        });   return rootView;
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), getRecipeText()));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the share chooser does not open too.
+                return true;
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Returns the displayed title, a newline and the displayed description. Calling toString
+     * removes the HTML styling.
+     */
+    private String getRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText+"\n"+sdescriptionText;
     }
 }
